The redemption checkout summary repeats text work while drawing its label/value rows. Every bind of a row looks its title up in resources again, and each new state works out the fee and bank fee texts separately even when both amounts are the same, such as both free. Binding should be cheap and that repeated work should go, with every row showing exactly what it shows today.

Each row built by addRow hands the list a binder, and that binder calls getString(titleRes) itself. The title is fixed the moment the row is created, yet the lookup sits on the path that runs each time the row is bound. The value, by contrast, already arrives as a finished String. Separately, the two fee rows carry the same rule twice: zero gives the free label, anything else is negated and passed to getStandardRupiahText. Nothing is shared between them, even when the amounts are equal.

I want the binder to do nothing but assign prepared values, so the title is resolved once, when the row is built, and the binder captures the resulting string. For the fees I put the rule in one small helper and reuse the first text when the bank fee equals the redemption fee. That is safe because the text depends only on the amount, and it covers the most natural overlap, both fees being free. The larger step would be to skip rebuilding when a new state looks the same as the last. I leave that alone: the leading item takes the whole state, so comparing only the amounts used here could leave something stale. Keeping row objects between states carries a similar risk for little extra gain.

Take a state where feeAmount and feeBankAmount are both 0. Today the free label is fetched twice; afterwards it is fetched once and both rows receive the same string. With both at 2500, the present code formats -2500 twice, and the new code formats it once. With 2500 and 0 the amounts differ, so one is formatted as -2500 and the other gets the free label, exactly as now. For titles, a row that is bound three times costs three lookups today and one afterwards.

The timing of the title lookup does shift: it happens while the state is being applied instead of at bind, so the fragment must be attached at that point. The zero-fee branch already calls getString there, so this is no new kind of requirement. A row that is built but never bound now pays for one lookup it used to avoid, which is negligible for three short rows. A language change would probably recreate the fragment and so rebuild the rows; that is worth a quick check, since a bound title no longer consults resources again.

A test should pin the row texts for both fees zero, both equal and non-zero, and one zero with the other not, in both orders, so that sharing never leaks the wrong text into the bank fee row. It should also rebind a row and confirm that the title, value, typography and trailing margin come out the same. The gain is modest per bind, but it comes without changing anything the user sees.

@@ -94,22 +94,12 @@
                 R.string.checkoutScreen_label_amount_redemption,
                 it.getStandardRupiahText(state.balance)
             )
-            // A zero fee shows the free label. Any other fee is negated before formatting so it
-            // reads as a deduction; for example, a feeAmount of 2500 is passed as -2500.
-            items.addRow(
-                R.string.checkoutScreen_label_fee_redemption,
-                if (state.feeAmount == 0L) getString(R.string.checkoutScreen_label_free_fee) else it.getStandardRupiahText(
-                    -state.feeAmount
-                )
-            )
-            // Uses the same rule as the fee row: zero shows the free label, otherwise the negated
-            // bank fee is formatted.
-            items.addRow(
-                R.string.checkoutScreen_label_fee_bank,
-                if (state.feeBankAmount == 0L) getString(R.string.checkoutScreen_label_free_fee) else it.getStandardRupiahText(
-                    -state.feeBankAmount
-                )
-            )
+            // Both fees follow the same rule, so equal amounts (often both free) share one text.
+            val feeText = formatFee(state.feeAmount)
+            val feeBankText =
+                if (state.feeBankAmount == state.feeAmount) feeText else formatFee(state.feeBankAmount)
+            items.addRow(R.string.checkoutScreen_label_fee_redemption, feeText)
+            items.addRow(R.string.checkoutScreen_label_fee_bank, feeBankText)
         }
 
         items.add(
@@ -131,18 +121,27 @@
     }
 
     /**
-     * The binder casts the bound state to InfoPairState. It fills the title from the string
-     * resource and the value as given, sets body14 on both sides and adds x12 trailing spacing.
-     * The unbinder clears that state.
+     * A zero fee shows the free label. Any other fee is negated before formatting so it reads as
+     * a deduction; for example, an amount of 2500 is passed as -2500.
+     */
+    private fun formatFee(amount: Long): String =
+        if (amount == 0L) getString(R.string.checkoutScreen_label_free_fee)
+        else NumberUtils.getStandardRupiahText(-amount)
+
+    /**
+     * The title is resolved once here, so that binding only assigns ready values. The binder casts
+     * the bound state to InfoPairState, fills in the title and value, sets body14 on both sides
+     * and adds x12 trailing spacing. The unbinder clears that state.
      */
     private fun MutableList<AdapterItem<*, *>>.addRow(titleRes: Int, value: String) {
+        val rowTitle = getString(titleRes)
         this.add(
             MoleculeItemModel(
                 InfoPairView::class.java.hashCode()
             ) { context -> InfoPairView(context) }
                 .withBinder { component ->
                     component.bind { with(it as InfoPairView.InfoPairState) {
-                        (titleText as KMutableProperty0<Any?>).set(getString(titleRes))
+                        (titleText as KMutableProperty0<Any?>).set(rowTitle)
                         (valueText as KMutableProperty0<Any?>).set(value)
                         setTitleTypography(TextStyle.body14)
                         setValueTypography(TextStyle.body14)
